The period-tracking holder (the one built from a TimelineWindow) cannot actually be driven. Nothing ever sets its queue, or its current, playing and reading periods, after construction. As a result, fillDisplayItems only ever sees an empty list and null periods, and it builds an empty map. Callers also have no typed way to read those periods back or to ask which timeline was recorded for a period.

The holder should accept the player's period queue and react to timeline changes and position jumps. It should keep the current period and the per-period timelines up to date, and expose them to callers.

The kind 4 constructor stores the window in first, an empty item list in second and an empty lookup in third. Its own comment says fourth, fifth and sixth stay null. fillDisplayItems then rebuilds third from those slots, and addItem skips null periods. The static findCurrentItem already knows how to find the queued period matching the player's position. It takes a queue, a fallback period used only for an empty queue, and the window to fill. But no instance method ever calls it, and nothing ever assigns second, fourth, fifth or sixth. Run as the file stands, the role always produces an empty map: second is the empty list, so the empty branch runs, and all three of fifth, sixth and fourth are null and skipped.

The cause is simply that only the rebuild half of a tracker exists. The half that feeds it is missing. The slots already line up with a clear meaning once I read fillDisplayItems and findCurrentItem together. findCurrentItem treats its fallback as the period to try when the queue is empty, and the empty-queue branch of fillDisplayItems adds fifth first. So fifth is the playing period, the head of the queue. sixth is added next, which fits the reading period. fourth is added last, and in the non-empty branch it is added only when the queue lacks it, which is what you would do for the period the player reports as current. I name them that way in the comments I touch, so the class header, the constructor note and the fillDisplayItems note stop describing unfilled slots.

I want three entry points because the inputs change at three different moments. onQueueUpdated takes the new ItemList, the reading period and the player. It stores the list in second. When the list is non-empty, it takes its first item as the playing period in fifth and the given reading period as sixth. If the current period is still unknown, it looks it up with findCurrentItem. It then rebuilds third against the player's current timeline. onTimelineChanged re-runs the lookup unconditionally, since a period may have moved or vanished, and then rebuilds. onPositionDiscontinuity only re-runs the lookup, because a jump changes neither the queue nor the timeline, so rebuilding third there would be wasted work.

For the player's timeline I add a small private static helper. It casts to ExoPlayerWrapper and calls getCurrentTimeline, exactly as findCurrentItem already does. I prefer that to widening the parameter type to ExoPlayerWrapper. The existing static takes PlayerBase, and matching it keeps the entry points consistent with what callers already pass there. The cast's failure mode stays the same as today's.

I considered copying the queue on input, so later changes by the caller could not leak in. But ItemList is only ever obtained here, never constructed, and I have no way to build one. So I keep the reference and say in the doc that the caller must not change the list afterwards. I also considered refreshing the current period on every queue update. I keep the "only while unknown" rule instead. The current period is driven by the player's position, and that position is reported through the other two callbacks. Re-deriving it on every queue change could briefly jump to a period the player has not reached.

An empty queue in onQueueUpdated deliberately leaves fifth and sixth as they were. The last playing period then remains the fallback for findCurrentItem. fillDisplayItems also keeps covering it through its empty branch, which is the only place fifth and sixth matter. A null reading period is simply stored, and addItem already skips null periods.

Reading side: the slots are public Objects, so today a caller must cast them and must know which slot means what. I add getCurrentItem, getPlayingItem and getReadingItem as plain casts of fourth, fifth and sixth. I add getLoadingItem, which returns the last item of the queue or null when it is empty. I also add getTimelineFor, which queries third the same way addItem does. It returns null for a null period rather than passing null into the lookup, whose handling of null I would still have to check.

Here is one example under the present lines. Take a holder fresh from the constructor and call fillDisplayItems with any timeline. All three periods in the empty branch are null, so nothing is added and third becomes an empty map.

Under the new lines, suppose onQueueUpdated receives the queue [A, B] with reading period B. Suppose also the player is in content of A, and A's nextAdGroupIndex matches the next ad group. Then fifth becomes A, sixth becomes B, fourth becomes A through findCurrentItem, and fillDisplayItems takes the non-empty branch. If the player's timeline contains both uids, third maps A and B to that timeline. A is not added twice, because the queue contains fourth.

A second example covers an empty queue. Suppose onQueueUpdated then receives an empty list while fourth is already A. second becomes empty, while fifth stays A and sixth stays B. fourth is not looked up again. fillDisplayItems adds A, then B since it differs from A, and skips fourth because it equals fifth. For each, it falls back to the timeline previously recorded in third when the player's timeline lacks the uid. getLoadingItem now returns null, and getPlayingItem still returns A.

The ordering inside fillDisplayItems matters and stays untouched. addItem reads the old third while the builder fills, and the new map replaces it only at the end. My callbacks call fillDisplayItems as a whole, so that guarantee carries over.

Edge cases: calling the new methods on a holder of another kind fails on the casts, which is consistent with every other instance method here. A null window in first would fail inside findCurrentItem only when content plays on a non-empty timeline, the same as calling the static directly. onPositionDiscontinuity before any queue update searches the constructor's empty list and falls back to a null fifth, so fourth stays null.

A test should pin down several things. First, that a non-empty queue sets playing to its head and reading to the given period, and that an empty queue leaves both alone. Second, that the current period is looked up once in onQueueUpdated but every time in the other two callbacks. Third, that getLoadingItem returns the tail or null. Fourth, that after onTimelineChanged, getTimelineFor returns the new timeline for periods it contains and the previously recorded one for periods it lacks.

@@ -2,9 +2,10 @@
  * Holds six untyped slots whose meaning depends on kind, which is fixed by whichever constructor
  * ran. Kind 0 collects dialog texts and denied permissions for buildDialog, 1 keeps arrays of
  * drawable ids for getTintForId, 2 stores permission sets with a no-op policy, 3 holds a request's
- * url, method, headers, body and tags, 4 tracks timeline periods for fillDisplayItems, 5 bundles
- * codec setup objects, and 6 keeps a task queue with a platform default. Instance methods cast
- * slots to the types their kind stored, so calling one on a holder of another kind fails. Static
+ * url, method, headers, body and tags, 4 tracks the player's period queue, its current, playing
+ * and reading periods and the timeline known for each of them, 5 bundles codec setup objects, and
+ * 6 keeps a task queue with a platform default. Instance methods cast slots to the types their
+ * kind stored, so calling one on a holder of another kind fails. Static
  * helpers build tints and drawables and match playback periods.
  */
 package app.ui.dialog;
@@ -122,7 +123,9 @@
     /**
      * Period-tracking role: first keeps the window, second starts as the empty item list that
      * fillDisplayItems checks, and third starts as the empty lookup that addItem queries for a
-     * period's Timeline. fourth, fifth and sixth stay null here, and addItem skips null periods.
+     * period's Timeline. fourth (the period the player is in), fifth (the playing period) and
+     * sixth (the reading period) stay null here until onQueueUpdated, onTimelineChanged or
+     * onPositionDiscontinuity fill them, and addItem skips null periods.
      */
     public MultiStateHolder(TimelineWindow value) {
         this.kind = 4;
@@ -146,8 +149,10 @@
     }
 
     /**
-     * Rebuilds third as a map from PeriodItem to its Timeline. When the item list is empty it adds
-     * fifth, then sixth unless it equals fifth, then fourth unless it equals either, so no period
+     * Rebuilds third as a map from PeriodItem to its Timeline; onQueueUpdated and onTimelineChanged
+     * call it with the player's current timeline. When the item list is empty it adds fifth, the
+     * playing period, then sixth, the reading period, unless it equals fifth, then fourth, the
+     * current period, unless it equals either, so no period
      * is added twice. Otherwise it adds every listed item and appends fourth only when the list
      * lacks it. Example: with an empty list, fifth equal to sixth and a different fourth, the map
      * gets two entries.
@@ -195,6 +200,51 @@
             }
         }
     }
+    /**
+     * Records a new period queue for the tracking role. second becomes the given list, kept as is,
+     * so the caller must not change it afterwards. A non-empty queue also makes its first item the
+     * playing period in fifth and readingPeriod the reading period in sixth; an empty queue leaves
+     * both as they were. The current period in fourth is looked up only while it is still unknown.
+     * The timelines in third are then rebuilt against the player's current timeline.
+     */
+    public void onQueueUpdated(ItemList queue, PeriodItem readingPeriod, PlayerBase player) {
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        this.second = queue;
+        if (!queue.isEmpty()) {
+            this.fifth = (PeriodItem) queue.get(0);
+            this.sixth = readingPeriod;
+        }
+        if (this.fourth == null) {
+            this.fourth = findCurrentItem(player, queue, (PeriodItem) this.fifth, (TimelineWindow) this.first);
+        }
+        fillDisplayItems(currentTimeline(player));
+    }
+
+    /**
+     * Called after the player's timeline changes: the current period is looked up again in the
+     * stored queue, since it may have moved or disappeared, and the timelines in third are rebuilt
+     * against the new timeline.
+     */
+    public void onTimelineChanged(PlayerBase player) {
+        this.fourth = findCurrentItem(player, (ItemList) this.second, (PeriodItem) this.fifth, (TimelineWindow) this.first);
+        fillDisplayItems(currentTimeline(player));
+    }
+
+    /**
+     * Called after the playback position jumps: only the current period is looked up again, since
+     * a jump changes neither the queue nor the timeline.
+     */
+    public void onPositionDiscontinuity(PlayerBase player) {
+        this.fourth = findCurrentItem(player, (ItemList) this.second, (PeriodItem) this.fifth, (TimelineWindow) this.first);
+    }
+
+    /**
+     * The timeline of the player; player must be an ExoPlayerWrapper, as in findCurrentItem.
+     */
+    private static Timeline currentTimeline(PlayerBase player) {
+        return ((ExoPlayerWrapper) player).getCurrentTimeline();
+    }
+
     /**
      * Stores the positive button text from a fixed string resource in fifth; needs the Context in
      * first, so only the kind 0 role can call it.
@@ -441,6 +491,47 @@
     }
 
     /**
+     * The period the player is in, as last found by the queue callbacks, or null before the first
+     * lookup or when no queued period matched.
+     */
+    public PeriodItem getCurrentItem() {
+        return (PeriodItem) this.fourth;
+    }
+
+    /**
+     * The first period of the last non-empty queue, kept when the queue later becomes empty.
+     */
+    public PeriodItem getPlayingItem() {
+        return (PeriodItem) this.fifth;
+    }
+
+    /**
+     * The reading period passed with the last non-empty queue.
+     */
+    public PeriodItem getReadingItem() {
+        return (PeriodItem) this.sixth;
+    }
+
+    /**
+     * The last period of the queue, which is the one loading, or null for an empty queue.
+     */
+    public PeriodItem getLoadingItem() {
+        ItemList items = (ItemList) this.second;
+        return items.isEmpty() ? null : (PeriodItem) items.get(items.size() - 1);
+    }
+
+    /**
+     * The timeline recorded for period by the last rebuild, or null when period is null or none was
+     * recorded for it.
+     */
+    public Timeline getTimelineFor(PeriodItem period) {
+        if (period == null) {
+            return null;
+        }
+        return (Timeline) ((FlowUtilsKt) this.third).get(period);
+    }
+
+    /**
      * Maps a drawable id to its tint. Some fixed ids map to color resources, three build lists
      * through createCheckableTint, and ids in the second, fifth or sixth array share a tint per
      * array. Unknown ids get null. Ids are tested in order, so an id both named here and found in
